Rooms that the server lists without any sections never make it into the stored schedule. The favorites step only emits a room after its last section, so a room with none emits nothing and is dropped before the single save. Such a room simply vanishes from the saved data and from the schedule built on it. Every room the server returns should be saved, including empty ones, with their sections left empty. A room with no sections has no events to flag, so it should not need a favorites request. Rooms that do have sections must be flagged and saved exactly as they are today.

Today `fetchRooms` flattens the room list and loads each room's sections. It then runs each room through `loadFavoriteRoomSections`, collects the results with `toList` and saves them in one call. The comment in `fetchRooms` already admits the gap: rooms with no sections never reach the list, so they are not saved. The javadoc on `loadFavoriteRoomSections` says the same, that a room with no sections emits nothing there.

The cause is how that method is built. It fetches the favorites and then flatMaps them into `Observable.from(room.getSections())`, mapping each section through `SectionFavoriteMerger`. After that it applies `takeLast(1)` and maps the last section back to the room with `SectionDiscardingRoomMapper`. The room is only ever produced as a side effect of a section going past. When the sections are empty, `Observable.from` completes at once, `takeLast(1)` has nothing to keep, and the map never runs. The inner observable completes without emitting, so the outer flatMap contributes nothing for that room and `toList` never sees it.

Take a room with id 5 whose sections request returns an empty list. `loadRoomSections` still emits the room, because `fetchSections` emits the empty list once and `ListDiscardingRoomMapper` maps it to the room. So the loss happens entirely in the favorites step. Under the present code the favorites request for room 5 goes out, its answer is ignored, nothing is emitted, and the saved list lacks room 5. Under the new code room 5 is emitted as it is, with no favorites request, and it is saved along with the rest.

I could patch this with a `defaultIfEmpty(room)` or a `switchIfEmpty` on the end of the existing chain. That keeps the odd shape, though: the room still comes back out of a stream of sections by way of `takeLast(1)`. It would also still spend a favorites request on a room that has nothing to flag. A clearer shape is to treat the room itself as the unit. If the room has no sections, return `Observable.just(room)` right away. Otherwise, map each favorites response to the room after merging that response into every section. The per-section work still goes through `SectionFavoriteMerger`, and from there into `attachFavorites`, so flagging and start-time parsing stay exactly as they are.

I want a small static helper that merges one favorites list into all of a room's sections and returns the room. I will not name it `attachFavorites`, because that name already takes a `Section` and `SectionFavoriteMerger` calls it. A second overload taking a `Room` would compile, but it would read confusingly, so `attachFavoritesToRoom` is the better name. Beside it, a `hasSections` check decides the early return. I only rely on `getSections()` being iterable, since the current code already passes it to `Observable.from`. So the check uses `iterator().hasNext()` rather than assuming a particular list type.

Null is the one edge case worth folding in. A sections response with no body might leave the room holding null instead of an empty list. In that case the present code would throw inside `Observable.from` and fail the whole chain. Treating null the same as empty costs nothing here and fits the purpose, which is that a room without sections is still saved. It is not meant as a general guard; it is the same "no sections" case.

I keep `takeLast(1)` after the map. Retrofit normally emits one favorites list and completes, so the room comes out once. If the service ever emitted more than one list, every list would still be merged into the sections, because the map runs for each one. The room would still come out once, which matches today's one-emission-per-room contract that `toList` and the save rely on. I leave `keepRoomForSection` and `SectionDiscardingRoomMapper` in place. This file no longer uses the mapper, but other code may, and nothing needs removing for this purpose.

For a room that has sections, the result should not change. Say room 7 has one section holding events 1, 2 and 3, and the favorites list holds an event with id 2. Today the section goes through the merger, event 2 is flagged, all three get their start time parsed, and room 7 is emitted once after that section. With the new lines the same merger runs on the same section, the same flags and times are set, and room 7 is emitted once. The only difference is that it is emitted from the favorites map rather than from the last section.

Callers notice the change. `fetchRooms` now emits and saves rooms with empty sections. The schedule screen will list them, which is the point. The favorites presenter also consumes `fetchRooms`, and probably works by walking sections and events, so an empty room adds nothing there, but that is worth checking. Error behaviour stays the same. A failure in the rooms, sections or favorites request still ends the chain before the save, and the offline test still fails on the rooms request first and falls back to `failSafe`. Empty rooms no longer make a favorites request, so one fewer request can fail for them.

Two comments become false and need mending. The one in `fetchRooms` about rooms with no sections must now say they are kept and saved with empty sections. The javadoc on `loadFavoriteRoomSections` must describe the single emission and the early return. The file header says the favorites step flags events using one token; I will add that empty rooms skip that step but are still gathered and saved.

A test should run a stubbed service where one room returns an empty section list and another returns a section with events 1, 2 and 3, with favorites holding event 2. It should check that both rooms come out of `fetchRooms` before the save. It should check that only event 2 is flagged and that no favorites request is made for the empty room. A second case should have the sections stub leave null and check that the room is still saved rather than failing the chain.

@@ -1,7 +1,8 @@
 /*
  * Downloads the schedule and stores it. fetchRooms emits each room separately, fetches and
- * attaches that room's sections, and flags favorite events using one token. It then gathers all
- * the rooms and saves them in a single call. The helper classes in this package call back into the
+ * attaches that room's sections, and flags favorite events using one token. Rooms without sections
+ * skip the favorites step but are kept. It then gathers all the rooms and saves them in a single
+ * call. The helper classes in this package call back into the
  * package-private methods here. Room objects are mutated along the way, so sections must be set
  * before favorites are joined.
  */
@@ -45,8 +46,8 @@
         String token = FirebaseInstanceId.getInstance().getToken();
 
         // toList waits for every room before the single save. An error in any request ends the
-        // chain before anything is saved. Rooms with no sections never reach the list, so they are
-        // not saved.
+        // chain before anything is saved. Rooms with no sections still reach the list and are
+        // saved with empty sections.
         return mApi.fetchRooms()
                 .flatMap(RoomListFlattener.getInstance())
                 .flatMap(RoomSectionsLoader.create(this))
@@ -65,14 +66,29 @@
 
     /**
      * Favorites are requested once per room and attached to each of its sections; the room is
-     * emitted once, after its last section. A room with no sections emits nothing here.
+     * emitted once, after all its sections are merged. A room with no sections is emitted as it
+     * is, without asking for favorites, so it still reaches the save.
      */
     Observable<Room> loadFavoriteRoomSections(String token, Room room) {
+        if (!hasSections(room)) {
+            return Observable.just(room);
+        }
         return mApi.fetchFavoriteEvents(token)
-                .flatMap(favorites -> Observable.from(room.getSections())
-                        .map(section -> SectionFavoriteMerger.getInstance().call(section, favorites)))
-                .takeLast(1)
-                .map(SectionDiscardingRoomMapper.create(room));
+                .map(favorites -> attachFavoritesToRoom(room, favorites))
+                .takeLast(1);
+    }
+
+    // A room whose sections are missing or empty has no events to flag
+    static boolean hasSections(Room room) {
+        return room.getSections() != null && room.getSections().iterator().hasNext();
+    }
+
+    // Merges the favorites into every section of the room and returns the room itself
+    static Room attachFavoritesToRoom(Room room, List<Event> favorites) {
+        for (Section section : room.getSections()) {
+            SectionFavoriteMerger.getInstance().call(section, favorites);
+        }
+        return room;
     }
 
     /**
